The permission callback in the base activity can be answered more than once, or for the wrong request. If the user cancels a rationale dialog for any request, the last stored callback is rejected, even if it already reported success. If no callback was ever stored, the activity crashes. Each call to requestPermission should be answered at most once, and only by results of its own request.

Today authCallBack and authPerms are set at the start of requestPermission and are never cleared. onPermissionsGranted and onPermissionsDenied at least check that the request code is REQ_PERM_CODE and that a callback exists. onRationaleDenied checks neither. It calls authCallBack.onAuthReject() for whatever request code arrives. If the activity has never called requestPermission, that field is null and the call throws. I know the course tab's import button asks for permissions on its own, outside requestPermission. So a rationale denial from that kind of request can reach a callback that has nothing to do with it.

The stale callback is the deeper cause. Suppose requestPermission({CAMERA}, tips, cb) runs while CAMERA is already held. It calls cb.onAuthSuccess() right away, but cb stays stored. A later rationale denial under code 200 then calls cb.onAuthReject(), so the caller sees success and then rejection. The same stored callback can also be answered again by a later REQ_PERM_CODE result if nothing new replaced it. In a fresh activity, a rationale denial under 124 with no stored callback throws a NullPointerException. After the change, both cases do nothing apart from dismissing the popup.

I don't want to add a null check only in onRationaleDenied. That would stop the crash but leave the double answer in place. Instead I add one private helper that takes the callback for a request code and forgets it. It returns null unless the code is REQ_PERM_CODE. Otherwise it hands back the stored callback and clears both authCallBack and authPerms. All three result handlers go through it, so whichever handler answers first consumes the callback.

onPermissionsGranted keeps its existing condition, including EasyPermissions.hasPermissions on authPerms. A partial grant is still followed by onPermissionsDenied for the rest, so the callback must stay stored until the full set is held. onPermissionsDenied consumes the callback only on a permanent denial. A plain denial stays silent, as its comment says, and the callback remains pending. In requestPermission, the already-granted branch answers synchronously, so it now drops the stored fields straight away. A newer request still replaces an earlier pending callback first, which keeps the header's description true.

Popup dismissal, the settings dialog and the order of calls stay as they are. The only changes a caller sees are no second answer, no answer from another request's rationale denial, and no crash. A test should pin down four things. An already-granted requestPermission followed by a rationale denial must give exactly one onAuthSuccess and no onAuthReject. A rationale denial before any requestPermission must not throw. A permanent denial under REQ_PERM_CODE must reject once, and a repeat of that result must not reject again. A plain denial followed by a later full grant must still report success.

@@ -62,12 +62,26 @@
                 .init();
     }
 
+    /**
+     * Hands out the callback of requestPermission's pending request and forgets it, so each request
+     * is answered at most once; results under other request codes get null.
+     */
+    private AuthCallBack takeAuthCallBack(int requestCode) {
+        if (requestCode != REQ_PERM_CODE) {
+            return null;
+        }
+        AuthCallBack callBack = authCallBack;
+        authCallBack = null;
+        authPerms = null;
+        return callBack;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         // authCallBack answers only requestPermission's own request, once all its permissions are
         // granted; a request made elsewhere (the course tab's import button) has no callback to report to.
         if (requestCode == REQ_PERM_CODE && authCallBack != null && EasyPermissions.hasPermissions(this, authPerms)) {
-            authCallBack.onAuthSuccess();
+            takeAuthCallBack(requestCode).onAuthSuccess();
         }
         if(tipsPopup != null){
             tipsPopup.dismiss();
@@ -88,8 +102,9 @@
         // Only a permanent denial is handled here; a plain denial leaves the callback silent, and
         // the popup was already closed in onRequestPermissionsResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            if (requestCode == REQ_PERM_CODE && authCallBack != null) {
-                authCallBack.onAuthReject();
+            AuthCallBack callBack = takeAuthCallBack(requestCode);
+            if (callBack != null) {
+                callBack.onAuthReject();
             }
             if(tipsPopup != null){
                 tipsPopup.dismiss();
@@ -113,7 +128,11 @@
         if(tipsPopup != null){
             tipsPopup.dismiss();
         }
-        authCallBack.onAuthReject();
+        // Like the other results, only requestPermission's own request is answered, and only once.
+        AuthCallBack callBack = takeAuthCallBack(requestCode);
+        if (callBack != null) {
+            callBack.onAuthReject();
+        }
     }
 
     public void requestPermission(String[] perms ,String tips,AuthCallBack authCallBacknew){
@@ -141,7 +160,10 @@
                 EasyPermissions.requestPermissions(this,tips , REQ_PERM_CODE, perms);
             }else{
                 // When everything is already granted, success is reported synchronously, with no
-                // popup or system prompt.
+                // popup or system prompt, and the stored callback is dropped so no later result
+                // can answer this request again.
+                authCallBack = null;
+                authPerms = null;
                 if(authCallBacknew != null){
                     authCallBacknew.onAuthSuccess();
                 }
